The list that getListeners returns is the one the registry itself keeps changing. If a subscriber registers or unregisters while a proxied call is still going through that list, on another thread or from inside its own callback, the call can fail or silently miss a subscriber. A list that has been handed out should stay exactly as it was at that moment, and the lookup, which runs on every proxied call, should not have to wait for registrations. Unknown names still give null, and order and duplicate handling stay. Callers may no longer modify the returned list.

The registry maps a name to a mutable ArrayList. Both register and unregister change that list in place while holding the class lock. getListeners takes the same lock, but only around the map lookup, and its own comment says that it returns the stored list itself. Once the method returns, the lock is released and the caller holds a reference to an object that the next registration will alter. The lock protects finding the list and does nothing for reading it, which is the part that takes time.

CallerInvocationHandler fetches this list for a target on a proxied call, and it then probably loops over it to invoke each subscriber. That loop runs outside the lock. It does not even take a second thread to break it: a one-shot subscriber that unregisters itself inside its callback modifies the very list being walked, on the same thread, where a reentrant lock would not help either.

Take a name with subscribers A, B and C, where A unregisters itself when called. Today subscribers.remove(A) shrinks the list to B and C under a running iterator, and a for-each loop then throws ConcurrentModificationException on its next step. With only A and B it is quieter and worse: after A leaves, the size is 1 and the iterator's cursor is also 1, so the loop ends normally and B is never called. With the new lines the loop holds a list of A and B that nobody touches, so B is called, and the next lookup gives a list with B alone.

The single-subscriber case breaks a stated promise as well. The comment in getListeners says the result is never an empty list, but that holds only at the moment of return. If the last subscriber leaves just afterwards, subscribers.remove empties the list the caller already has, and then the name is dropped from the map. A caller that checked for null and went on to read index 0 would get an IndexOutOfBoundsException. When stored lists never change, a non-null result stays non-empty for as long as it is held.

The smallest remedy would be to copy the list inside getListeners, under the lock. It would be correct, but it puts an allocation and a contended lock on the path that runs for every proxied call, while registrations are probably rare by comparison. I prefer to pay on the write side: register and unregister build a new list and put it in the map in place of the old one. Readers then share one snapshot, and no copying happens during a lookup.

CopyOnWriteArrayList as the value type is the other obvious candidate. Its iterators are safe, so a for-each loop would be cured, but the object handed out would still be live. A caller using size and get could still see it shrink between the two, and the emptied-list case above would remain. Replacing the whole value settles both styles of reading, and I do not have to depend on how the handler happens to walk the list.

With the values fixed, the read needs only a map that tolerates concurrent access, so the HashMap becomes a ConcurrentHashMap and getListeners drops its synchronized block. A put in that map is safely visible to a later get, including the contents of the list. The writers keep the class lock, because reading the current list, building the next one and storing it has to be one step; otherwise two simultaneous registrations could each start from the same list and one would be lost.

ConcurrentHashMap rejects null keys, which HashMap accepts. In getListeners the TextUtils.isEmpty check returns null before the lookup, so a null name never reaches the map. The two writers return early before taking the lock, and I have to check that this exit covers a null name; the values stored are always real lists. I also wrap each stored list with Collections.unmodifiableList, since a shared snapshot must not be altered by a reader. The handler probably only reads the list, but that deserves a look.

The rest of the behaviour should carry over. Registering an equal subscriber again still does nothing, new subscribers still go at the end, and unregister still removes the first equal entry and drops the name when nothing remains. Unregistering something that was never registered leaves the stored list where it is. One consequence is worth knowing: a subscriber that unregisters while a call is in progress may still be invoked by that call, because the call works from the earlier list. The comment at the top of the file describes locking on every read, so it has to change too.

Tests should pin the snapshot behaviour directly. Fetch the list for a name with A and B, unregister A, and check that the fetched list still holds A and B while a new lookup gives only B. Do the same with a registration, and with the last subscriber leaving, where the held list keeps its one entry and a new lookup gives null. A loop whose first subscriber unregisters itself should reach every other one. Repeated registration, order and removal of an unknown subscriber deserve a check each, as does a refused attempt to modify the returned list.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that maps an interface's canonical name to the objects subscribed to it.
  * RemoteCaller.register and unregister fill it, and CallerInvocationHandler reads it on every
- * proxied call. Every read and write of the map locks on the class object, the same lock
- * getInstance uses for lazy creation. A list is created on the first registration and dropped when
- * its last subscriber leaves.
+ * proxied call. Stored lists are never changed in place: each registration or removal puts a new
+ * list in the map, so a caller can walk the list it was given while subscribers come and go.
+ * Writers lock on the class object, the same lock getInstance uses for lazy creation; lookups take
+ * no lock. A name enters the map on its first registration and is dropped when its last subscriber
+ * leaves.
  */
 package remote.caller;
 
@@ -14,14 +16,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile ListenerRegistry instance;
-    private final Map<String, List<Object>> listeners = new HashMap<>();
+    // Each value is an unmodifiable, non-empty snapshot that is only ever replaced as a whole.
+    private final Map<String, List<Object>> listeners = new ConcurrentHashMap<>();
 
     private ListenerRegistry() {
 
@@ -50,14 +54,16 @@
             return;
         }
         synchronized (ListenerRegistry.class) {
-            List<Object> subscribers = listeners.get(caller);
-            if (subscribers == null) {
-                subscribers = new ArrayList<>();
-                subscribers.add(subscriber);
-                listeners.put(caller, subscribers);
-            } else if (!subscribers.contains(subscriber)) {
-                subscribers.add(subscriber);
+            List<Object> current = listeners.get(caller);
+            List<Object> updated = new ArrayList<>();
+            if (current != null) {
+                if (current.contains(subscriber)) {
+                    return;
+                }
+                updated.addAll(current);
             }
+            updated.add(subscriber);
+            listeners.put(caller, Collections.unmodifiableList(updated));
         }
     }
 
@@ -69,10 +75,10 @@
         if (TextUtils.isEmpty(caller)) {
             return null;
         }
-        synchronized (ListenerRegistry.class) {
-            // Returns the stored list itself, or null for an unknown name, never an empty list.
-            return listeners.get(caller);
-        }
+        // Returns the current snapshot, or null for an unknown name, never an empty list. Later
+        // registrations and removals do not affect a list that was already returned, and callers
+        // cannot modify it.
+        return listeners.get(caller);
     }
 
     void unregister(String caller, Object subscriber) {
@@ -80,17 +86,22 @@
             return;
         }
         synchronized (ListenerRegistry.class) {
-            List<Object> subscribers = listeners.get(caller);
-            if (subscribers == null) {
+            List<Object> current = listeners.get(caller);
+            if (current == null) {
                 return;
             }
+            List<Object> remaining = new ArrayList<>(current);
             // Removes the first equal entry; removing a subscriber that was never registered
             // changes nothing.
-            subscribers.remove(subscriber);
-            // Dropping the emptied list makes getListeners return null for that name, which the
-            // handler treats as no subscriber.
-            if (subscribers.isEmpty()) {
+            if (!remaining.remove(subscriber)) {
+                return;
+            }
+            // Dropping the name instead of storing an empty list makes getListeners return null
+            // for it, which the handler treats as no subscriber.
+            if (remaining.isEmpty()) {
                 listeners.remove(caller);
+            } else {
+                listeners.put(caller, Collections.unmodifiableList(remaining));
             }
         }
     }
